The shade list always shows every shade of the hub, grouped by room. On a home with many shades, finding one by name means scrolling through every room section. The list should be able to show only the shades whose name contains some typed text, ignoring case, while keeping the same room grouping and order. Clearing the text should bring every shade back.

Today the adapter only ever shows everything. `sortShades` collects room ids from every entry in `shades`, builds one section per id from every matching shade, sorts each section by `getDecodedName` with `compareToIgnoreCase`, and then orders the sections. Nothing between the raw list and `sortedShadeSections` can narrow it. So a search box in the activity would have no way to ask the adapter for fewer rows. The activity would have to filter the list itself and call `setShades` with the subset, and that would overwrite `shades`. The activity probably also reads that field for refresh-all.

The filter belongs in `sortShades`. That is where the raw list turns into sections, and the room ordering and header binding already work from `sortedShadeSections`. I copy the shades that pass the filter into a local `visibleShades` list once. Both the room-id loop and the per-room loop then read that list and not `shades`. Because room ids now come only from visible shades, a room with no matching shade gets no section. That keeps the promise that no inner list is empty, and both the section comparator and the header binding rely on it when they read element 0. A public `setNameFilter` stores the text and then runs the same rebuild, `setSectionedList` and `notifyDataSetChanged` steps that `setShades` and `setRooms` use. Later shade or room updates then keep the filter without the caller having to set it again.

I store the filter trimmed and lower-cased, or null when the text is null or blank. A null filter lets every shade through, so callers that never set a filter see exactly what they see today. Matching lower-cases the decoded name and uses `contains`. The comparator already calls `getDecodedName` on every shade in a section with more than one shade, so the name is probably never null. If `shades` is empty, `sortShades` still returns early, but then the sections are already empty. If no shade matches, the method has already cleared `sortedShadeSections` and the loops add nothing, so the list comes out empty and no stale sections are left. The file's header comment describes what a section holds, so it must now mention the filter.

Take "Kitchen Left" and "kitchen right" in room 2 and "Bedroom" in room 1. Today this always gives two sections. With the filter text " Kitchen ", the stored filter is "kitchen". Only room 2 gets a section, holding "Kitchen Left" then "kitchen right", and its header comes from room 2. With the text "xyz" the list is empty, and setting the text to null or to spaces brings back both sections.

A test should check four things. Matching ignores case and surrounding spaces. Rooms without matches get no header. A filter set before `setShades` still applies after it. A null or blank filter gives the same sections as having no filter at all.

@@ -1,7 +1,8 @@
 /*
  * Shows shades in room sections. setShades and setRooms each store their list, rebuild
  * sortedShadeSections with sortShades, pass it to SectionRecyclerAdapter, then redraw everything.
- * Each section holds the shades that share one room id, sorted by name; the section with room id
+ * Each section holds the shades that share one room id and match the optional name filter, sorted
+ * by name; the section with room id
  * -1 comes first and the rest follow room order. Header rows take their label and color from the
  * room of the section's first shade, and shade rows forward taps to the listener.
  */
@@ -71,6 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Trimmed, lower-cased name filter, or null to show every shade.
+     */
+    String nameFilter = null;
+
+    /**
+     * Shows only shades whose name contains the given text, ignoring case. Null or blank text
+     * shows every shade again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase();
+        }
+        sortShades();
+        setSectionedList(sortedShadeSections);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Shade shade) {
+        return nameFilter == null || shade.getDecodedName().toLowerCase().contains(nameFilter);
+    }
+
     private void sortShades() {
         // With no shades the previous sections are kept; setShades has already cleared them in
         // that case.
@@ -80,9 +105,17 @@
 
         sortedShadeSections.clear();
 
+        // keep only shades matching the name filter, so rooms without matches get no section
+        List<Shade> visibleShades = new ArrayList<>();
+        for (Shade shade : shades) {
+            if (matchesNameFilter(shade)) {
+                visibleShades.add(shade);
+            }
+        }
+
         // populate set of room ids
         Set<Integer> roomIds = new HashSet<>();
-        for (Shade shade : shades) {
+        for (Shade shade : visibleShades) {
             Integer roomId = shade.getRoomId();
             roomIds.add(roomId);
         }
@@ -90,7 +123,7 @@
         // sort in to sections by roomId
         for (Integer roomId : roomIds) {
             List<Shade> shadesForRoomId = new ArrayList<>();
-            for (Shade shade : shades) {
+            for (Shade shade : visibleShades) {
                 // Compared as int values, so shades match their room by value and not by boxed
                 // identity.
                 if (shade.getRoomId() == roomId.intValue()) {
